When the download directory string lacks a trailing separator, the updater checks and installs a different path from the one the download writes. It then reports success although nothing gets installed. Completion should be reported as success only when the downloaded APK is really there.

At present, `startDownload` builds `file` by joining `getDownloadDir()` and `buildApkName(title)` as plain strings. The task, however, is built from `new File(getDownloadDir())` plus `setFilename(buildApkName(title))`, and the path API puts a separator between the two. Suppose the directory string were "/data/dl" and the title "1.2". The task would write "/data/dl/1.2update.apk", but `file` would name "/data/dl1.2update.apk". In `completed`, the code then calls `callBack.onDownloadFinish(true)` before any check. `fileExists(file)` fails, so nothing is installed and `finished` stays false. The user is told the update is done, and nothing happens.

The two-argument `File(String, String)` constructor builds the path the same way the task does. With it, `file` becomes "/data/dl/1.2update.apk" whether or not the directory ends with a separator. If the directory already ends with one, the result is the same file as today. I could read the path back from the task in the listener instead. But `file` is also used for the early-install shortcut before any task exists, so fixing how it is built keeps both uses consistent.

I also reorder `completed` so the file check comes first. If the file is missing, it is handled like `error`: `finished` is cleared, the `update_error` toast is shown, and `onDownloadFinish(false)` is called. When the file exists, the behaviour matches today: the `update_finsih` toast, `onDownloadFinish(true)`, `finished=true`, then install. Callers will notice one difference. In the missing-file case they now receive false instead of true. That is the point of the change, since the update helper probably shows the result to the user based on that flag. The comment above the old file construction describes the concatenation caveat and becomes false, so I rewrite it. The comment in `completed` also no longer holds and gets replaced.

A test should pin two things. First, with a directory string lacking a trailing separator, `file` must equal the task's target, and completion must install it and report true. Second, when the target is missing at completion, the callback must receive false and `finished` must stay false, so the next `download` call enqueues again instead of installing.

@@ -38,9 +38,9 @@
     }
     @SuppressLint("CheckResult")
     private void startDownload(String title,String url,final String authority,final IupdateDialogCallBack callBack){
-        // Built by plain string concatenation, so this path names the file the task writes only
-        // when the download directory string ends with a separator.
-        final File file=new File(getDownloadDir()+buildApkName(title));
+        // Built from the same directory and file name as the task below, so this path names the
+        // file the task writes whether or not the directory string ends with a separator.
+        final File file=new File(getDownloadDir(),buildApkName(title));
         if(file.exists()&&finished)
         {
             installApk(file,authority);
@@ -86,14 +86,18 @@
 
             @Override
             public void completed(@NonNull DownloadTask task) {
+                // Success is reported only when the downloaded file is really on disk; otherwise
+                // the outcome is treated like an error so the next call downloads again.
+                if(!fileExists(file)) {
+                    finished=false;
+                    Toast.makeText(context,R.string.update_error,Toast.LENGTH_SHORT).show();
+                    callBack.onDownloadFinish(false);
+                    return;
+                }
                 Toast.makeText(context,R.string.update_finsih,Toast.LENGTH_SHORT).show();
-                // Success is reported to the callback before the file is checked. Installation
-                // happens only if the file exists.
                 callBack.onDownloadFinish(true);
-                if(fileExists(file)) {
-                    finished=true;
-                    installApk(file, authority);
-                }
+                finished=true;
+                installApk(file, authority);
             }
 
             @Override
